A start run can only tap. The steps in -Dvending.taps are a text or an @x,y point, so any screen behind a scroll, a long press, a filled-in field or the back button cannot be reached or pictured. Please let the same property also take "@hold" followed by a text or point, "@swipe @x,y @x,y", "@type" followed by a text for the focused field, and "@back". They should combine with '|' and *N like taps do. Every value that works today must keep its meaning, and a malformed new step should fail rather than touch the wrong place.

The run drives the app from one property, -Dvending.taps. Each piece between '|' characters goes to `tapOn`, which knows two forms: a text, found whole or else in part and clicked, and "@x,y", a click at a point in dp. Nothing else can be expressed. Content below the fold, anything behind a long press, a form that needs input and the way back from a screen all stay out of reach, so no step can lead to a picture of them.

The cause is that `tapOn` treats everything starting with "@" as a pair of numbers. It drops the "@", splits on ',' and calls `toFloat` on each part. That is also what makes room for growth: "@back" becomes "back", which is no number, so today it ends in a NumberFormatException. Words after the "@" are therefore free to take. No value that currently works can begin with "@hold", "@swipe", "@type" or "@back".

That settles where the new steps belong. The alternative is a separate property per gesture, but then the order between taps and other steps is lost, and order is the whole point of a walk through the app. A bare word such as "back" without the "@" is worse, because it already means a tap on a text that reads "back", and an app may well have such a button. Keeping one property and one marker avoids both problems.

I put a `perform` function between the loop and `tapOn`. It looks at the part of the step before the first space and compares it with the four words; everything else goes to `tapOn` with the step whole. A label with spaces such as "Add to cart" has "Add" as its first part, matches none of the words, and is still searched as the full text. A point written "@40, 60" also falls through intact, and its numbers are still trimmed, so that spelling survives.

For points I want one notation. A hold takes the same target as a tap, a text or "@x,y", so "@hold @100,200" and "@hold Total" cannot be confused, even when a text on screen has a comma and digits in it. A swipe takes two points in that same form. The conversion to pixels moves into `pointOf`, an extension on `Density`, since the touch scope already provides the density that `toPx` needs. Tap, hold and swipe then share one reading of a point.

Take "@swipe @270,800 @270,200". Under the present code the first part after the split is "swipe @270", and `toFloat` throws on it. Under the new code the first word is "@swipe", the rest splits into "@270,800" and "@270,200", and at a density of 2 the finger moves from (540, 1600) to (540, 400) in pixels. That is an upward swipe, which scrolls a list down. With "*3" at the end the existing `repeat` runs it three times, because `substringBeforeLast('*')` has already cut the count off.

Take "@40,60" as the control. Today it clicks the first root at 40 dp and 60 dp. Afterwards its first word is "@40,60", none of the four words match, and `tapOn` clicks the same root at the same point. A plain text keeps its lookup as well: whole match first, part second, first node of what is found, in the unmerged tree.

Dropping the first character of a point is only safe if that character really is the "@". With the wider grammar somebody can write "@swipe 270,800 270,200", and a blind `drop(1)` would turn 270 into 70 and swipe along the wrong line without a word. So `pointOf` requires the "@", and the swipe requires exactly two points. An empty hold or an empty type is refused too: an empty text searched as a part would probably match the first text it meets, and typing nothing would look like a success.

Typing goes to the one node that can take text and has the focus. I prefer that to naming the field within the step, since a tap on the field already puts the focus there and the step then needs no second separator. If no field has the focus, the lookup fails, which is the right answer. The text keeps its spaces. What it cannot contain is '|', and a '*' in it needs a count such as *1 after the text, because the split at '|' and the cut at the last '*' both come before the step is read; taps on texts have that same limit today, and I leave it alone.

Back needs the activity, so the lambda at `ActivityScenario.launch` names its scenario and hands it on. I call `onBackPressed` on the activity; it is deprecated on newer platforms, hence the suppression on that one function, but it exists on every activity and needs no further dependency. It has a limit: a dialog has its own window and probably does not see this call, so the KDoc says that back goes to the activity. Back on the first screen probably finishes the activity, after which later steps have little to work with.

The wait for idle moves from the end of the point tap to the end of `perform`, so it follows every kind of step. That matters for "@back*2", where the second press should meet the screen that the first one leads to. Text taps now wait there as well, which should make no difference since `show` waits for idle anyway. The heading still prints the step in quotes after the word tap, so output for existing values reads as before.

To check this I would run a mixed sequence: tap a field, type into it, swipe a list, hold an entry, go back, with one picture for each. Beside that, "@40,60" and a label with spaces should behave as they do now, and "@swipe 270,800 270,200" and a bare "@hold" should stop the run. The class KDoc says that only taps exist, so it has to point to the list of steps, which sits at `perform` where the words are matched.

@@ -3,12 +3,18 @@
 import android.app.Application
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.test.click
+import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.isFocused
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.longClick
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.swipe
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -25,8 +31,8 @@
 
 /**
  * The app's start (README): the backend stand-in, then MainActivity as the launcher opens it. After
- * the first screen and after each tap of -Dvending.taps ('|' between taps: a text, or @x,y in dp,
- * with *N to repeat it) it saves
+ * the first screen and after each step of -Dvending.taps ('|' between steps, with *N to repeat one;
+ * [perform] lists the kinds of step: taps, holds, swipes, typing and back) it saves
  * target/start/NN.png and prints the texts on screen. -Dvending.mock=false shows the backend's
  * catalog; -Dvending.broker=127.0.0.1 points MQTT at this machine's broker; -Dvending.board=true starts
  * the board stand-ins and puts their pseudo-terminals into the serial and TTL path settings.
@@ -66,29 +72,76 @@
                 shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
             }
             println("backend stand-in: ${backend.base}")
-            ActivityScenario.launch(MainActivity::class.java).use {
+            ActivityScenario.launch(MainActivity::class.java).use { scenario ->
                 show(0, "start")
                 System.getProperty("vending.taps").orEmpty().split('|').filter { it.isNotBlank() }
                     .forEachIndexed { index, tap ->
                         val text = tap.substringBeforeLast('*')
-                        repeat(if ('*' in tap) tap.substringAfterLast('*').toInt() else 1) { tapOn(text) }
+                        repeat(if ('*' in tap) tap.substringAfterLast('*').toInt() else 1) { perform(scenario, text) }
                         show(index + 1, "tap \"$tap\"")
                     }
             }
         }
     }
 
-    /** A text on screen (whole, else a part), or "@x,y": a point in dp from the top left of the screen. */
-    private fun tapOn(text: String) {
-        if (!text.startsWith("@")) {
-            val exact = compose.onAllNodesWithText(text, useUnmergedTree = true)
-            val nodes = if (exact.fetchSemanticsNodes().isNotEmpty()) exact else compose.onAllNodesWithText(text, substring = true, useUnmergedTree = true)
-            nodes.onFirst().performClick()
-            return
+    /**
+     * One step of -Dvending.taps. A target is a text on screen (whole, else a part), or "@x,y": a point
+     * in dp from the top left of the screen.
+     * - a target alone: a tap on it
+     * - "@hold target": a long press on it
+     * - "@swipe @x,y @x,y": a swipe from the first point to the second
+     * - "@type text": the text goes into the field that has the focus
+     * - "@back": the system's back, given to the activity (not to a dialog over it)
+     */
+    private fun perform(scenario: ActivityScenario<MainActivity>, step: String) {
+        val argument = step.substringAfter(' ', "")
+        when (step.substringBefore(' ')) {
+            "@hold" -> holdOn(argument)
+            "@swipe" -> swipeAlong(argument)
+            "@type" -> type(argument)
+            "@back" -> pressBack(scenario)
+            else -> tapOn(step)
         }
+        compose.waitForIdle()
+    }
+
+    private fun tapOn(target: String) {
+        if (target.startsWith("@")) screen().performTouchInput { click(pointOf(target)) } else nodeWith(target).performClick()
+    }
+
+    private fun holdOn(target: String) {
+        require(target.isNotEmpty()) { "@hold needs a text or a point" }
+        val node = if (target.startsWith("@")) screen() else nodeWith(target)
+        node.performTouchInput { if (target.startsWith("@")) longClick(pointOf(target)) else longClick() }
+    }
+
+    private fun swipeAlong(points: String) {
+        val ends = points.split(' ').filter { it.isNotEmpty() }
+        require(ends.size == 2) { "@swipe needs two points, not \"$points\"" }
+        screen().performTouchInput { swipe(pointOf(ends[0]), pointOf(ends[1])) }
+    }
+
+    private fun type(text: String) {
+        require(text.isNotEmpty()) { "@type needs a text" }
+        compose.onNode(hasSetTextAction() and isFocused()).performTextInput(text)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun pressBack(scenario: ActivityScenario<MainActivity>) {
+        scenario.onActivity { it.onBackPressed() }
+    }
+
+    private fun screen() = compose.onAllNodes(isRoot()).onFirst()
+
+    private fun nodeWith(text: String) = compose.onAllNodesWithText(text, useUnmergedTree = true).let { exact ->
+        if (exact.fetchSemanticsNodes().isNotEmpty()) exact else compose.onAllNodesWithText(text, substring = true, useUnmergedTree = true)
+    }.onFirst()
+
+    /** "@x,y" in dp, as pixels. */
+    private fun Density.pointOf(text: String): Offset {
+        require(text.startsWith("@")) { "a point is written @x,y, not \"$text\"" }
         val (x, y) = text.drop(1).split(',').map { it.trim().toFloat() }
-        compose.onAllNodes(isRoot()).onFirst().performTouchInput { click(Offset(x.dp.toPx(), y.dp.toPx())) }
-        compose.waitForIdle()
+        return Offset(x.dp.toPx(), y.dp.toPx())
     }
 
     private fun show(step: Int, what: String) {
